The school teacher count page asks for its list a single time, when its view is created. Until rows arrive the page is blank, and it stays blank if the request fails or no schools come back. A failure shows only a passing toast, and the only way to try again is to leave the page and reopen it.

While there are no rows, the page should say whether the list is loading, empty or failed. Once a request has ended without rows, a tap on that message should load the list again. Failure toasts must stay as they are.

The fragment calls getTeacherList in exactly one place, at the end of onCreateView, just after registering itself as a listener and finding the list view. Nothing on the page can trigger that call again. The list has no adapter until a reply comes, so it draws nothing, and there is no other text to explain why.

That leaves three situations looking the same. A request still under way is a blank list. A reply with a null object is also a blank list, because onSuccessUpdate only acts when _obj is not null. A failure is a blank list plus a short toast, and once the toast fades the user cannot tell it from the other two. The need is therefore a message that lasts as long as the list has no rows, and a way to repeat the request from it.

ListView already has the right hook for this. Given an empty view through setEmptyView, it shows that view while its adapter is missing or empty and hides it once there are rows. I prefer this to switching visibility by hand in each callback, since the adapter then remains the only authority on whether there is anything to show. It also means I never have to inspect the parsed list myself. The callbacks only have to choose the wording.

The message could be declared in the page's layout resource, but I want the change to stay within the fragment, so I build a TextView in code. Inserting it beside the list would depend on what kind of parent the layout uses. Wrapping the inflated page in a FrameLayout, with the page filling it and the message centred on top, works for any parent. The message must be only as large as its text plus some padding. A full-size clickable overlay would swallow taps meant for the rest of the page.

Repeating the request needs one guard: a user tapping impatiently during loading should not pile up calls. I set the wording and the clickable state together, so the loading message cannot be tapped while the other two can. The click listener has to be attached before the first loading state is set, because setOnClickListener itself makes a view clickable. Creating the message before the first request takes care of that, and it also keeps things safe should the manager ever answer immediately.

On the reply side, onSuccessUpdate already filters on "work_type_getteacherlist", so the empty wording belongs inside that check but ahead of the null test, which covers a null object as well as an empty list. In onFailed every action ID is toasted, and that stays. The failure wording must apply only to this page's own request, because the manager is shared and an unrelated failure should not declare this list failed while it is still loading. I put the literal on the left of equals there, since onFailed does not dereference _actionID today and should not begin to depend on it being non-null.

Take a failure with _actionID "work_type_getteacherlist" and _err "timeout". Today the user gets a toast reading "timeout" over a blank list and nothing further. With the change the toast is the same, the centre of the page reads 加载失败，点击重试, and tapping it switches to 正在加载… and calls getTeacherList again. Now take a successful reply whose object is "[]". Today that presumably gives an adapter with no rows and a blank page. Afterwards the page reads 暂无数据，点击重新加载. A reply that does hold schools sets the same wording, but the list hides the message as soon as it has rows.

Two things rest on code elsewhere and should be checked. The manager probably reports a failed list request under the same action ID as a successful one; if it does not, the message would stay on loading after the toast. Failures probably also arrive on the main thread, as a callback that shows a toast suggests, and updating a text view relies on that. For callers nothing moves: SchoolTeacherCountActivity creates the fragment with its no-argument constructor, which still works, and the view it ends up hosting is simply one level deeper.

A test should pin down the message after each outcome: loading and not clickable straight after creation, failed and clickable after a matching failure, still loading after a failure with another action ID, empty and clickable after a null object, and hidden after a reply with one school. It should also check that a tap after a failure leads to exactly one more getTeacherList call. The class comment says the list is fetched once, which stops being true, so it needs to describe the message and the repeat request instead.

@@ -1,18 +1,23 @@
 /*
- * Shows one unpaged list of per-school teacher counts, fetched once through the shared student
- * manager. onCreateView registers the fragment as a listener and then calls getTeacherList.
+ * Shows one unpaged list of per-school teacher counts, fetched through the shared student
+ * manager. onCreateView registers the fragment as a listener and then requests the list.
  * onSuccessUpdate turns a "work_type_getteacherlist" reply into SchoolTeacherCountBean rows in a
- * new adapter. onFailed toasts the error, and onDestroyView unregisters.
+ * new adapter. While there are no rows, a message says whether the list is loading, empty or
+ * failed, and once a request has ended a tap on it requests the list again. onFailed toasts the
+ * error, and onDestroyView unregisters.
  */
 package com.example.administrator.kcjsedu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.SchoolTeacherCountAdapter;
@@ -36,6 +41,7 @@
     private ImageView img_alter_head;
     private StudentManager manager;
     private SchoolTeacherCountAdapter adapter;
+    private TextView tv_status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +50,49 @@
         manager.registeListener(this);
         listview = (ListView) inflate.findViewById(R.id.listview);
 
+        View root = addStatusView(inflate);
+        requestList();
+        return root;
+    }
+
+    // Lays the message over the page; the list shows it whenever it has no rows.
+    private View addStatusView(View page) {
+        tv_status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only as large as its text, so that it takes no taps meant for the rest of the page.
+        root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.setEmptyView(tv_status);
+        return root;
+    }
+
+    private void requestList() {
+        // Not clickable while loading, so that repeated taps do not pile up requests.
+        showStatus("正在加载…", false);
         manager.getTeacherList();
-        return inflate;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
     }
 
     @Override
     public void onSuccessUpdate(String _actionID, Object _obj) {
         // Replies with other action IDs are ignored; only the teacher-list reply fills the view.
         if (_actionID.equals("work_type_getteacherlist")) {
+            // Only seen if the reply brings no rows; otherwise the list hides the message.
+            showStatus("暂无数据，点击重新加载", true);
             if (_obj != null) {
                 List<SchoolTeacherCountBean> list = null;
                 list = JSONTools.jsonToList(_obj.toString(), new TypeToken<List<SchoolTeacherCountBean>>() {
@@ -67,6 +108,10 @@
     public void onFailed(String _actionID, String _err) {
         // Every failure is toasted, whatever its action ID.
         ToastUtils.showShort(getActivity(), _err);
+        // The message changes only when this page's own request has failed.
+        if ("work_type_getteacherlist".equals(_actionID)) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
